Screens that lay their content out behind the transparent status bar always get white status bar icons. That works over a dark picture, but on a screen with a white or pale top the clock and battery all but disappear. Such a screen should be able to say that its content is light and get dark icons. On Android 5.x, which has no dark icons, it should get a dim strip behind the white ones instead. Screens that say nothing must look exactly as they do today, and painting the bar in a colour resource stays untouched.

Today init() writes LAYOUT_FULLSCREEN and LAYOUT_STABLE as the entire visibility value of the decor view and then makes the bar transparent. Because the value is replaced as a whole, the light-status-bar flag is always off afterwards, so the system draws white icons. The existing comment says as much: earlier flags, that one included, are dropped.

This is right when a camera image or another dark surface runs under the bar, and wrong when the top of the screen is white. A screen can't easily repair it through this class either. Setting the flag before init() is futile, since init() wipes it, and init() returns void, so nothing can be chained after it. The other entry point picks dark icons on a light colour, as the class comment says, but there the class knows the colour it paints. Behind a transparent bar it only knows that something from the layout shows through.

So the screen has to tell us. I want init to take a boolean, lightContent, and keep the version without arguments delegating with false. The Wi-Fi QR code screen calls init() without an argument, and that has to keep compiling and looking the same. Naming the parameter after the content rather than after the icons matters, because what we do about light content depends on the platform version, and dark icons are only one of the two answers.

I considered keeping whatever light-status-bar bit is already set instead of adding a parameter. That would change init() for any activity whose theme or earlier call has set the bit, and it would make the result depend on call order. Sampling the pixels under the bar is far too heavy for this and would run before the first layout anyway. An explicit argument is predictable, and the visibility value is still written whole each time, so calling init(true) and later init() on one activity lands back on white icons with no leftovers.

The flag for dark icons exists from Android 6.0 on, while the guard at the top of init admits 5.0 and 5.1. On those two versions asking for dark icons gives nothing, and a fully transparent bar would leave white on white. There I put a black scrim of 40 % opacity, 0x66000000, into the bar colour. Over pure white it gives a grey of about 153 per channel, enough for white icons to show while the content remains visible through it. From 6.0 on no scrim is needed and the bar stays fully transparent.

With concrete values: on API 30 init() sets the visibility to 0x500, that is 0x400 for the full-screen layout plus 0x100 for the stable one, with bar colour 0. Under the new lines init() still gives 0x500 and 0, and init(true) gives 0x2500 and 0, the extra 0x2000 being the light-status-bar bit. On API 22 init(true) gives 0x500 with bar colour 0x66000000, and init() again gives 0x500 and 0.

The early return for a null activity or a version below Lollipop moves along with the body, so both forms of init remain harmless there. The comments need care, though. The opening note speaks of "both methods", which no longer counts correctly, so I name init and setColor instead. The comment above the visibility call must say that the light flag comes back only when asked for, and the class description should mention init(true) so that people find it.

A test should pin four cases: init() and init(true), each on API 22 and on API 23, checking the decor view's visibility and the window's status bar colour. API 23 is the value to use because the condition is at or above M, so an off-by-one there would show. A fifth case, init(true) followed by init() on the same activity, would guard the whole-value write. I would also try a pale screen on a real 5.x device, since 40 % is a judgement about legibility.

@@ -1,5 +1,5 @@
 /*
- * Wraps one activity per instance, created through with(); both methods do nothing for a null
+ * Wraps one activity per instance, created through with(); init and setColor do nothing for a null
  * activity or below Lollipop, where setStatusBarColor is unavailable.
  */
 package com.bravobex.commontools.util;
@@ -15,10 +15,15 @@
 
 /**
  * Status bar set-up of the mine module's screens: StatusBarUtils.with(activity).init() lays the
- * content out behind a transparent status bar (scan screens), setColor(colorRes) paints the status
- * bar in a colour resource and, on a light colour, switches to dark status-bar icons.
+ * content out behind a transparent status bar (scan screens), init(true) does so for light content
+ * and keeps the icons readable on it, setColor(colorRes) paints the status bar in a colour
+ * resource and, on a light colour, switches to dark status-bar icons.
  */
 public class StatusBarUtils {
+
+    // Black at 40 % opacity, put behind the white icons over light content on versions that have
+    // no dark icons (below Android 6.0).
+    private static final int LIGHT_CONTENT_SCRIM = 0x66000000;
 
     private final Activity activity;
 
@@ -30,7 +35,20 @@
         return new StatusBarUtils(activity);
     }
 
+    /**
+     * Lays dark content out behind a transparent status bar with white icons.
+     */
     public void init() {
+        init(false);
+    }
+
+    /**
+     * Lays the content out behind the status bar.
+     *
+     * @param lightContent true if the content under the status bar is light: the icons turn dark,
+     *                     or, below Android 6.0, stay white on a dim strip
+     */
+    public void init(boolean lightContent) {
         if (activity == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
             return;
         }
@@ -39,11 +57,19 @@
         // setStatusBarColor has no effect.
         window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
         window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-        // Sets these two flags as the whole visibility value, dropping any earlier ones such as
-        // the light-status-bar flag.
-        window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
-                | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
-        window.setStatusBarColor(Color.TRANSPARENT);
+        int flags = View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE;
+        int barColor = Color.TRANSPARENT;
+        if (lightContent) {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                flags |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+            } else {
+                barColor = LIGHT_CONTENT_SCRIM;
+            }
+        }
+        // Sets the flags as the whole visibility value, dropping any earlier ones; the
+        // light-status-bar flag is on afterwards only if asked for here.
+        window.getDecorView().setSystemUiVisibility(flags);
+        window.setStatusBarColor(barColor);
     }
 
     public StatusBarUtils setColor(int colorRes) {
